With free-flow proxying switched on, every connection is sent to the carrier proxy, even when the device is on Wi-Fi, on some other network type, or has no usable network at all. In those cases the connection falls back to the WAP proxy host, which is only reachable over mobile data, so requests made on Wi-Fi go to a proxy they cannot reach. Use the carrier proxy and its credentials only on mobile data, and connect directly otherwise. Code that opens connections by other means should be able to get the same proxy and the same authorization value.

Today getHttpURLConnection does one thing when isNeedFreeFlowProxy is set. It asks getNetType for the network type, picks NET_PROXY_HOST for TYPE_NET and WAP_PROXY_HOST for everything else, opens the connection through an HTTP proxy on port 8080, and adds an Authorization header built from APPKEY and KEY. An inline comment says this on purpose: both TYPE_WAP and TYPE_OTHER fall back to WAP_PROXY_HOST. But getNetType's own documentation says TYPE_OTHER covers no active network, an unavailable network, Wi-Fi, and any type other than mobile. So the fallback sends Wi-Fi traffic to a carrier WAP gateway. Such a gateway sits inside the operator's network and cannot be reached from a home or office access point.

The cause is that the choice is binary and TYPE_OTHER has no branch of its own. The flag means "the user is entitled to free-flow routing". It does not mean "the device is on the carrier's network right now". The current code treats the two as the same. The fix is a three-way choice. TYPE_NET uses the NET host, TYPE_WAP uses the WAP host, and TYPE_OTHER opens no proxy at all and falls back to the same plain connection the flag-off path uses.

I also want that decision to be usable on its own. Right now the proxy choice and the Basic credential string live only inside getHttpURLConnection. Any other way of opening connections would have to copy the host selection and the Base64 encoding by hand, and those copies would drift. So I will split the work into two public static methods. getFreeFlowProxy returns a java.net.Proxy. getFreeFlowAuthorization returns the full header value, "Basic " followed by the encoded APPKEY + ":" + KEY. getHttpURLConnection then just uses them. I will also give the port a public constant, FREE_FLOW_PROXY_PORT, set to 8080, so outside code building its own proxy does not hard-code the number again. The value and what goes over the wire stay exactly the same.

For the "no proxy" answer, getFreeFlowProxy returns Proxy.NO_PROXY rather than null. Callers can then pass the result straight to URL.openConnection(Proxy) without a null check, and the standard library already uses that object to mean a direct connection. Inside getHttpURLConnection, though, I still call the no-argument url.openConnection() when the answer is NO_PROXY, not openConnection(NO_PROXY). The current flag-off path uses the no-argument form, which lets the platform's default ProxySelector apply. Passing NO_PROXY explicitly would skip it and quietly change flag-off behaviour. Comparing with != against Proxy.NO_PROXY is safe because getFreeFlowProxy returns that exact singleton and builds a new Proxy only for the two carrier cases.

getFreeFlowProxy checks isNeedFreeFlowProxy first and returns NO_PROXY without calling getNetType when the flag is off. That matters for the mContext contract in the header comment. Today getNetType, and so mContext, is touched only on proxied paths. With the flag off, nothing reads the context, and that must stay true. With the flag on, getNetType is still called exactly once per connection. The volatile flag is also read once per connection inside getFreeFlowProxy, so a connection cannot mix a proxy decision from one flag value with a header decision from another. The header is added only when a proxy was actually chosen.

For the selection I use a switch on getNetType with TYPE_NET and TYPE_WAP as cases and a default that returns NO_PROXY. Those constants are static final ints, so they are valid case labels. The default also covers any type value added to getNetType later: unknown types connect directly rather than being forced through a carrier host. The Authorization header keeps its name, its "Basic " prefix, NO_WRAP and the platform-charset getBytes() call. The proxy side sees exactly the same bytes as before, so nothing a server depends on changes.

Two examples. With the flag on and the test environment reporting Wi-Fi, getNetType returns TYPE_OTHER. The current lines open the connection through WAP_PROXY_HOST on 8080 with an Authorization header. The new lines open a direct connection with no Authorization header, and getFreeFlowProxy returns Proxy.NO_PROXY. With the flag on and a mobile network whose extra info contains "net", getNetType returns TYPE_NET. Both old and new lines connect through NET_PROXY_HOST on 8080 and send "Basic " plus the encoded APPKEY:KEY. A mobile network whose extra info is null or lacks "net" gives TYPE_WAP and the WAP host in both versions.

A few comments become false and must change. The file header says that with the flag set connections go through the proxy. It must now add the condition of being on mobile data, and list Wi-Fi, other types and no network among the direct cases. It also says getNetType runs on every proxied connection. Now it runs on every connection opened while the flag is set, including the ones that end up direct. The inline remark that TYPE_OTHER falls back to WAP_PROXY_HOST goes away with the ternary it described. The volatile field's comment should mention getFreeFlowProxy as well. I will add one sentence to getNetType's documentation saying TYPE_OTHER means no proxy, since that is now what the value leads to.

On tests: the existing suite probably has a case that turns the flag on and checks the connection. If that case runs under a default network state that reads as Wi-Fi or as no connection, its old expectation of a proxied connection with an Authorization header no longer holds. That still has to be checked, and the expected result there changes on purpose. New cases should pin down four things. First, getFreeFlowProxy returns NO_PROXY with the flag off, with the flag on under Wi-Fi, and with no active network. Second, it returns an HTTP proxy whose address is the NET host on port 8080 for a "net" extra-info mobile network, and the WAP host for other mobile networks. Third, getFreeFlowAuthorization equals "Basic " plus the NO_WRAP Base64 of APPKEY + ":" + KEY, matching what the test already computes. Fourth, a direct connection carries no Authorization request property.

The remaining edge cases are small. A no-network state behaves like Wi-Fi and the connection fails at connect time, just as a proxied one would have. The flag-off path still never touches mContext.

@@ -1,9 +1,10 @@
 /*
- * Opens HTTP connections that, while the shared isNeedFreeFlowProxy flag is set, go through an
- * HTTP proxy on port 8080 and carry Basic authorization built from APPKEY and KEY. The proxy host
- * depends on the mobile network type, which getNetType reads through mContext. mContext must
- * therefore be set before getNetType runs, which happens on any call to it and on every proxied
- * connection. With the flag off, a plain direct connection is opened.
+ * Opens HTTP connections that, while the shared isNeedFreeFlowProxy flag is set and the device is
+ * on mobile data, go through an HTTP proxy on port 8080 and carry Basic authorization built from
+ * APPKEY and KEY. The proxy host depends on the mobile network type, which getNetType reads
+ * through mContext. mContext must therefore be set before getNetType runs, which happens on any
+ * call to it and on every connection opened while the flag is set. On Wi-Fi, on other network
+ * types, with no usable network, or with the flag off, a plain direct connection is opened.
  */
 package com.ximalaya.ting.android.library.util;
 
@@ -31,16 +32,20 @@
     public final static int TYPE_WAP = 1;
     public final static int TYPE_NET = 2;
 
+    /** Port of both carrier proxy hosts. */
+    public final static int FREE_FLOW_PROXY_PORT = 8080;
+
     /**
-     * Volatile, so a change made on one thread is seen by the next getHttpURLConnection call on
-     * any other thread.
+     * Volatile, so a change made on one thread is seen by the next getHttpURLConnection or
+     * getFreeFlowProxy call on any other thread.
      */
     public static volatile boolean isNeedFreeFlowProxy = false;
     
 	/**
 	 * Returns TYPE_OTHER when there is no active network, when it is unavailable, on Wi-Fi, and
 	 * for any type other than mobile. On mobile, an extra-info string containing "net" gives
-	 * TYPE_NET; anything else, including null, gives TYPE_WAP.
+	 * TYPE_NET; anything else, including null, gives TYPE_WAP. TYPE_OTHER means no carrier proxy
+	 * is used.
 	 */
 	public static int getNetType() 
 	{
@@ -69,23 +74,56 @@
 		return TYPE_OTHER;
 	}
 	
+	/**
+	 * Returns the proxy that free-flow traffic should use right now. With isNeedFreeFlowProxy off
+	 * this is Proxy.NO_PROXY and getNetType is not called. With it on, TYPE_NET selects
+	 * NET_PROXY_HOST and TYPE_WAP selects WAP_PROXY_HOST, both on FREE_FLOW_PROXY_PORT; TYPE_OTHER
+	 * (Wi-Fi, other network types or no usable network) gives Proxy.NO_PROXY, because the carrier
+	 * proxy hosts are only reachable over mobile data.
+	 */
+	public static Proxy getFreeFlowProxy()
+	{
+		if (!isNeedFreeFlowProxy)
+		{
+			return Proxy.NO_PROXY;
+		}
+
+		String sProxy;
+		switch (getNetType())
+		{
+		case TYPE_NET:
+			sProxy = NET_PROXY_HOST;
+			break;
+		case TYPE_WAP:
+			sProxy = WAP_PROXY_HOST;
+			break;
+		default:
+			return Proxy.NO_PROXY;
+		}
+		return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(sProxy, FREE_FLOW_PROXY_PORT));
+	}
+
+	/**
+	 * Returns the value of the Authorization header sent on proxied connections: "Basic " followed
+	 * by APPKEY + ":" + KEY in Base64. NO_WRAP keeps it on a single line, as a header value needs.
+	 * getBytes() uses the platform default charset.
+	 */
+	public static String getFreeFlowAuthorization()
+	{
+		String sKey = APPKEY + ":" + KEY;
+		String sEncode = Base64.encodeToString(sKey.getBytes(), Base64.NO_WRAP);
+		return "Basic " + sEncode;
+	}
+
 	 public static HttpURLConnection getHttpURLConnection(URL url) throws IOException {
 	        HttpURLConnection urlConnection;
-	        if (isNeedFreeFlowProxy) {
-
-	            // Only TYPE_NET selects NET_PROXY_HOST; both TYPE_WAP and TYPE_OTHER fall back to
-	            // WAP_PROXY_HOST.
-	            String sProxy = getNetType() == TYPE_NET ? NET_PROXY_HOST : WAP_PROXY_HOST;
-
-	            Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(sProxy, 8080));
+	        // Reads isNeedFreeFlowProxy once; NO_PROXY means a direct connection.
+	        Proxy proxy = getFreeFlowProxy();
+	        if (proxy != Proxy.NO_PROXY) {
 	            urlConnection = (HttpURLConnection) url.openConnection(proxy);
 
 	            //设置代理信息。
-	            String sKey = APPKEY + ":" + KEY;
-	            // NO_WRAP keeps the encoded credentials on a single line, as a header value needs.
-	            // getBytes() uses the platform default charset.
-	            String sEncode = Base64.encodeToString(sKey.getBytes(), Base64.NO_WRAP);
-	            urlConnection.setRequestProperty("Authorization", "Basic " + sEncode);
+	            urlConnection.setRequestProperty("Authorization", getFreeFlowAuthorization());
 	        } else {
 	            urlConnection = (HttpURLConnection) url.openConnection();
 	        }
